The client can read a varbit's bit field but cannot set one. Any code that wants to change a varbit locally has to repeat the offset, shift and mask lookup from the read path, and a slip there overwrites the neighbouring bits that share the same key. I want a write operation that changes only the varbit's own field, so that reading it back gives the stored value.

readVarbit loads the definition through FloorType.loadFloor and decodes three offsets from it. x picks the entry in VarpTable.keysB, y is the right shift, and masks[z - y] gives the width. It returns keysB[x] >> y & mask. Nothing goes the other way. Several varbits can share one keysB entry, so a caller that writes the whole entry, or shifts the mask wrongly, corrupts other fields without any error. The read side already holds every piece of the bit-field logic, so the write side belongs next to it.

I am adding a static writeVarbit(id, value) right after readVarbit. It decodes x, y and z with exactly the same multipliers, so both methods always agree on where a field lives. It clears mask << y in keysB[x], then ORs in (value & mask) << y. I mask the value rather than throwing on overflow. readVarbit already reports only the masked bits, so a value that is too wide acts as if truncated and never reaches a neighbour. A shared private helper for decoding the offsets would remove the repeated lines. But readVarbit is called from many places, and I prefer to leave its body and results exactly as they are. The class comment says the class reads varbit values, so I am updating it to say it reads and writes them.

Take an example with y 3 and z 5, and suppose masks[2] holds 7, as a low-bit run table probably does. Start with keysB[x] = 0xFF. Today readVarbit returns 0xFF >> 3 & 7 = 7. writeVarbit(id, 2) clears 7 << 3 = 0x38, which leaves 0xC7, then ORs in 2 << 3 = 0x10 to give 0xD7. readVarbit now returns 0xD7 >> 3 & 7 = 2. Bits 0 to 2 and bits 6 to 7 are still set. Writing 9 to the same field stores 9 & 7 = 1, and the bits above the field stay untouched.

Some edge cases are worth noting. The reasoning relies on masks holding contiguous low bits starting at bit 0, which probably matches how readVarbit uses them. If y plus the width exceeds 32, mask << y drops bits off the top. The write then clears and sets only the bits that fit, and readVarbit's arithmetic shift could sign-extend into the masked value, so such fields are probably not used. keysB is probably an int array, since readVarbit returns its shifted element as an int without a cast. Errors are wrapped with ErrorWrapper.wrapException in the same style as the other methods. An out-of-range x or a bad mask index surfaces the same way it does on the read path.

A test should write a value into a known varbit and check that readVarbit returns it. It should also check that every bit of keysB[x] outside mask << y is unchanged, and that a value wider than the mask is truncated rather than spilling over. The existing expectation that readVarbit(5, 0) returns 0xa must still hold before any write. Nothing in readVarbit, decodeInterfaceGroup, drawGameFrame or cancelTargeting changes.

@@ -1,6 +1,6 @@
 /**
  * Decodes interface groups from the index store into the shared Node2.instances cache, then draws
- * each game frame from the root group and the client's menu arrays; it also reads varbit values
+ * each game frame from the root group and the client's menu arrays; it also reads and writes varbit values
  * and cancels spell targeting. decodeInterfaceGroup must report true before drawGameFrame animates
  * the root group or handles its input, and Node2.loadedFlags makes later calls return at once.
  * Frame drawing keeps the menu's six parallel arrays aligned entry by entry.
@@ -463,6 +463,28 @@
 		}
 	}
 
+	/**
+	 * Stores value into the same bit field that readVarbit reads. Bits of value outside
+	 * masks[z - y] are dropped, and the other bits of keysB[x] are kept. For example, with y 3
+	 * and z 5, masks[2] << 3 is cleared in keysB[x] and (value & masks[2]) << 3 is set, so a
+	 * following readVarbit of the same id returns value & masks[2].
+	 */
+	public static void writeVarbit(int id, int value) {
+		try {
+			FloorType floor = FloorType.loadFloor(id);
+
+			int xOff = floor.xOffset * 1164788375;
+			int yOff = floor.yOffset * -1365166839;
+			int zOff = -128249539 * floor.zOffset;
+			int mask = VarpTable.masks[zOff - yOff];
+
+			int cleared = VarpTable.keysB[xOff] & ~(mask << yOff);
+			VarpTable.keysB[xOff] = cleared | (value & mask) << yOff;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ce.writeVarbit(" + ')');
+		}
+	}
+
 	static void cancelTargeting(byte mode) {
 		try {
 			// With no spell selected, there is nothing to cancel; a mode other than 1 throws here
